The client configuration repository and its data source are only built when something first asks for them, so that first consumer bears the setup cost. Let callers of this registration opt in to having both built at container start, while existing callers keep today's lazy behaviour.

The object registers ConfigurationRepository and ConfigurationDataSource with single, passing only a definition. Koin's createdAtStart parameter defaults to false, so on an ordinary module both definitions wait for the first lookup. Whoever makes that lookup pays for building them, and any failure in the wiring only surfaces then. Configuration is probably needed early in the app's life, so a caller should be able to move that work to startup. At present the only input is the module, which leaves no way to ask.

I want the choice to sit on the invocation itself, as a second invoke that takes a Boolean next to the module. The single-argument invoke has to remain, because it fulfils the (Module) -> Unit supertype, and it can simply delegate with false. Declaring the whole module as created at start would be the obvious alternative, but that makes every single in it eager, which is far more startup work than these two bindings need. Keeping the flag in a property would give the object mutable state and let one registration influence another.

Invoking the object with just a module passes createdAtStart = false to both singles. That equals the library default, so a first get<ConfigurationRepository>() still triggers construction. Invoking it with the module and true marks both, and startKoin builds them once its modules are loaded; a later get returns the instance that already exists. Listing the repository ahead of its data source stays safe in both modes, since definitions are all known before any of them runs. The comments that promise construction only on first request, or call the module the only input, need to be brought into line.

With the option on, anything those two definitions resolve must be available at startup, and a broken dependency fails there instead of later. Modules loaded after startup deserve a check against the Koin version in use, as eager creation may be handled differently in that case. A test should pin down that neither definition runs during startup by default, that both run exactly once with the option on, and that lookups afterwards return the same instance.

@@ -5,7 +5,8 @@
  * container on first request and then reuses. The few factory bindings build a fresh instance on
  * every request. Construction lives in the numbered definition objects and the provide… extension
  * calls, and Koin resolves dependencies between bindings at lookup time, so the order of
- * registration here does not set the order of construction.
+ * registration here does not set the order of construction. The configuration repository and data
+ * source are the one exception to lazy building: a caller can ask for them at container start.
  */
 package com.selrano.descarga.di
 
@@ -46,10 +47,16 @@
  */
 internal object RepositoryModuleRepositoryModuleClosure : (Module) -> Unit {
     /**
-     * The module argument is the only input and nothing is returned; every effect is a definition
-     * added to that module.
+     * Registers everything without asking for the configuration singles at container start.
      */
-    override fun invoke(module: Module) {
+    override fun invoke(module: Module) = invoke(module, configurationAtStart = false)
+
+    /**
+     * Nothing is returned; every effect is a definition added to the given module. When
+     * configurationAtStart is true, the configuration repository and its data source are built as
+     * the container starts instead of on their first request.
+     */
+    operator fun invoke(module: Module, configurationAtStart: Boolean) {
         // with makes module the receiver, so the bare factory, single and provide… calls below all
         // add definitions to this same module.
         with(module) {
@@ -95,11 +102,11 @@
             provideUiConfigRepository()
 
             // ClientConfig
-            single<com.selrano.descarga.domain.repositories.ConfigurationRepository>(definition = RepositoryModuleRepositoryModuleClosure1x3)
+            single<com.selrano.descarga.domain.repositories.ConfigurationRepository>(createdAtStart = configurationAtStart, definition = RepositoryModuleRepositoryModuleClosure1x3)
             // The repository is listed before its data source. That is safe because Koin runs a
-            // definition only when its type is first requested, by which time every definition in
+            // definition, at container start or on first request, only once every definition in
             // the loaded modules is known.
-            single<com.selrano.descarga.data.datasources.ConfigurationDataSource>(definition = RepositoryModuleRepositoryModuleClosure1x4)
+            single<com.selrano.descarga.data.datasources.ConfigurationDataSource>(createdAtStart = configurationAtStart, definition = RepositoryModuleRepositoryModuleClosure1x4)
 
             // Search
             single<com.selrano.descarga.domain.repositories.SearchRepository>(definition = RepositoryModuleRepositoryModuleClosure1x5)
